The limits of LimitedSizeRelativelayout can only come from layout XML. A layout built in code has no way to get a maximum width, and an inflated one keeps its declared bounds for life, so a screen that wants a different cap has to inflate another layout. The side margin used below the minimum width is also one fixed dimension. Let calling code change the minimum width, maximum width, maximum height and that margin at any time, with the view laying itself out again. Layouts that only use XML must measure exactly as they do now.

The class has one job: keep the children inside a declared size and turn the surplus into padding. Every bound that steers this is fixed at construction. minWidth, maxWidth and maxHeight are private final fields with no way to reach them from code, and the margin for a too narrow view is looked up from R.dimen.limited_layout_default_min_margin at the moment it is applied. So the behaviour can be described in XML and nowhere else.

The gap is plainest in the constructor that takes only a Context. It passes null for the attribute set, so nothing can be declared for that instance. The header comment says a bound of 0 is off, and unless a theme supplies something, that is probably where all the bounds of such a view stay. Code can create this layout, but then it gets an ordinary RelativeLayout with some extra arithmetic and no means of switching the limits on.

The cause is just the final modifiers and the missing entry points, because the measuring side already suits values that change. The comment on the base padding says each pass starts again from the snapshot, so nothing from an earlier pass leaks into the next one. If maxWidth goes from 600 to 500, the next pass computes its delta from the declared padding and not from the widened padding the 600 bound left behind. That makes plain mutable fields safe here: a setter stores the number, asks for a layout, and onMeasure does the rest.

I prefer one setter per bound over a combined method that takes all of them. The bounds are independent in the code, each with its own comparison and its own meaning of off, and a caller that wants only a wider cap should not have to know or repeat the others. The names follow the fields and the XML attributes: setMinWidth, setMaxWidth and setMaxHeight. A constructor with extra int parameters is the other option, but it helps only the view built in code and does nothing for an inflated one whose cap has to change later.

The margin belongs in the same change. Someone who sets a minimum width from code is choosing what happens to a narrow view, and what happens is precisely this margin. The dimension is even named as a default, yet nothing can replace it. I keep the resource lookup where it is, at measure time, and let a minMargin field take precedence when it holds a usable value. Resolving the dimension once in the constructors would also work, but it would put the same line in two constructor bodies and would fix the value earlier than today.

For the unset state I need something other than 0, because 0 is a sensible margin: a narrow view may want its full width for the children. So the field starts at DEFAULT_MIN_MARGIN, which is -1, and onMeasure uses minMargin only when it is at least 0. Any negative argument to setMinMargin therefore brings back the default dimension, and the Javadoc says so. The bounds need no such marker, since their comparisons already require a value above 0, and a negative bound simply means off.

There is no setter for the minimum height. The value is stored, but onMeasure has no rule for it, and a public method that changes nothing on screen would mislead whoever calls it. Inventing a rule would be worse, because any layout that declares min_height today would start to measure differently. I leave the field final and put a short comment on it, so the asymmetry reads as deliberate to the next person who wonders why three of the four bounds can be set.

Take a layout with no declared padding, measured at an exact width of 720, and suppose calling code wants its children no wider than 600. Today the code has no call to make, and with the bound off the children get all 720. With setMaxWidth(600) the condition 600 < 720 holds, the delta is (720 - 600) / 2 = 60, and the children get 600 between 60-pixel sides, exactly what the same value in XML gives. Calling setMaxWidth(0) afterwards turns the bound off, and the next pass returns to the declared sides.

For the narrow side, take an exact width of 300 with a minWidth of 320. The present branch sets both sides to the default dimension whatever the caller would like. With setMinMargin(8) both sides become 8 and the children get 284; with setMinMargin(0) they get the full 300; with no call, or with a negative one, the sides are the same default dimension as now. The margin still replaces the declared left and right padding and does not add to it, unlike the delta in the maximum branch, and I record that in the comment beside the example.

Some existing quirks carry over on purpose. The maximum is tested before the minimum, so a caller who sets a minimum above the maximum gets the maximum rule whenever the width exceeds the maximum, and the margin rule only at widths up to it. The delta is an integer division, so 721 against 600 gives 60 on each side and leaves 601 for the children. Changing either would alter layouts that already exist, and the setters are meant to give the same results as the attributes.

Each setter returns early when the value is the one already held. A caller that applies the same limits on every configuration or data update then causes no needless pass. When the value differs, requestLayout is what makes it visible, and it is enough: the padding is recomputed during measurement, and setPadding takes care of its own effects. The setters take pixels, as the stored values are, so converting from dp stays with the caller.

Two comments become wrong if I leave them alone. The header says a narrow width gets the default min margin, which is now only the starting choice, and the note on the four-argument constructor justifies its repeated body by the final fields, while the bounds are no longer final. The reason itself still stands, since the padding snapshot is final and a constructor that calls super directly cannot also chain, so I only correct the wording. A subclass elsewhere that already defines a method with one of the new names would now override it; I think that is unlikely, but it is worth a search.

A test should build the view with the Context constructor, call setMaxWidth(600), measure at exactly 720 and expect 60 on the left and right. It should then lower the bound to 500 and expect 110, which proves that the padding starts from the snapshot each time, and set 0 and expect the declared padding back. A second case should cover the margin at a width of 300 and a minimum of 320: unset, 8, 0, and then a negative value that returns to the dimension. An inflated layout on which no setter is called should give the same padding as before.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout counterpart of LimitedSizeLinearLayout, with the same measure rules. Space beyond
  * max_width or max_height becomes equal padding on both sides, a width below min_width gets the
- * default min margin on both sides, and a bound of 0 is off. Every constructor reads the
- * LimitedSizeLayout attributes and snapshots the declared padding. onMeasure rebuilds the live
- * padding from that snapshot on each pass before letting RelativeLayout measure its children.
+ * min margin on both sides, and a bound of 0 is off. The min margin is a default dimension unless
+ * code sets another. Every constructor reads the LimitedSizeLayout attributes and snapshots the
+ * declared padding. The setters replace single values later and request a new layout. onMeasure
+ * rebuilds the live padding from that snapshot on each pass before letting RelativeLayout measure
+ * its children.
  */
 package net.daum.mf.login.ui;
 
@@ -21,10 +23,19 @@
  */
 public class LimitedSizeRelativelayout extends RelativeLayout {
 
-	private final int minWidth;
-	private final int maxWidth;
+	/**
+	 * Any negative minMargin stands for the default dimension; 0 is a real margin.
+	 */
+	private static final int DEFAULT_MIN_MARGIN = -1;
+
+	private int minWidth;
+	private int maxWidth;
+	/**
+	 * Read from min_height, but onMeasure has no rule for it, so there is no setter either.
+	 */
 	private final int minHeight;
-	private final int maxHeight;
+	private int maxHeight;
+	private int minMargin = DEFAULT_MIN_MARGIN;
 
 	/**
 	 * Base padding captured at construction; setPadding in onMeasure changes the live values, so
@@ -35,6 +46,10 @@
 	private final int paddingRight;
 	private final int paddingBottom;
 
+	/**
+	 * For layouts built in code. No attributes are declared here, so the limits are meant to be
+	 * given through the setters.
+	 */
 	public LimitedSizeRelativelayout(Context context) {
 		this(context, null);
 	}
@@ -66,7 +81,7 @@
     /**
      * Callable only on Lollipop and newer, where the four-argument RelativeLayout constructor
      * exists. It repeats the three-argument body because it must call super directly and so cannot
-     * chain to another constructor that assigns the final fields.
+     * chain to another constructor that assigns the limits and the final padding snapshot.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LimitedSizeRelativelayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -86,6 +101,54 @@
         typedArray.recycle();
     }
 
+	/**
+	 * Sets the width in pixels below which both sides get the min margin, as min_width does.
+	 * 0 or less turns the bound off.
+	 */
+	public void setMinWidth(int minWidth) {
+		if (this.minWidth == minWidth) {
+			return;
+		}
+		this.minWidth = minWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the width in pixels beyond which the surplus becomes side padding, as max_width does.
+	 * 0 or less turns the bound off.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (this.maxWidth == maxWidth) {
+			return;
+		}
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height in pixels beyond which the surplus becomes top and bottom padding, as
+	 * max_height does. 0 or less turns the bound off.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (this.maxHeight == maxHeight) {
+			return;
+		}
+		this.maxHeight = maxHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the side padding in pixels for a width below the minimum. 0 means no padding there, and
+	 * a negative value brings back the default dimension.
+	 */
+	public void setMinMargin(int minMargin) {
+		if (this.minMargin == minMargin) {
+			return;
+		}
+		this.minMargin = minMargin;
+		requestLayout();
+	}
+
 	private int currentPaddingLeft;
 
 	private int currentPaddingRight;
@@ -97,14 +160,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: an exact width of 720 with no declared padding and a maxWidth of 600 gives a
-		// delta of 60, so the children get 600 centered between 60-pixel sides.
+		// delta of 60, so the children get 600 centered between 60-pixel sides. An exact width of
+		// 300 with a minWidth of 320 and a minMargin of 8 gives 8-pixel sides and leaves 284; that
+		// margin replaces the declared side padding and is not added to it.
 		final int usedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
 		if (maxWidth > 0 && maxWidth < usedWidth) {
 			int paddingDelta = (usedWidth - maxWidth) / 2;
 			currentPaddingLeft = paddingLeft + paddingDelta;
 			currentPaddingRight = paddingRight + paddingDelta;
 		} else if (minWidth > 0 && minWidth > usedWidth) {
-			currentPaddingRight = currentPaddingLeft = (int) getResources().getDimension(R.dimen.limited_layout_default_min_margin);
+			final int sideMargin = minMargin >= 0 ? minMargin
+					: (int) getResources().getDimension(R.dimen.limited_layout_default_min_margin);
+			currentPaddingRight = currentPaddingLeft = sideMargin;
 		} else {
 			currentPaddingLeft = paddingLeft;
 			currentPaddingRight = paddingRight;
